The arc furnace screen only explains one of its three gauges. Hovering over the fluid column shows the fluid and its amount. Hovering over the energy strip or the progress strip shows nothing, so the player has to guess from a few pixels how charged the machine is and how far along the current operation has got.

Both strips should show a tooltip on hover that gives their reading as a whole percentage, in the same way the tank already does. The hover area for each strip should be exactly the rectangle that strip is drawn in, so the tooltip and the graphic can never drift apart.

Today `func_146979_b` draws the title and then, only when the tank holds a fluid, calls `GuiTooltipHelper.drawAreaTooltip`. It passes the mouse position shifted by `field_147003_i` and `field_147009_r`, the text, and the rectangle 67, 20, 109, 66. That rectangle is the same one the fluid column fills in `func_146976_a`: 67 plus the width of 42, and 20 plus the full height of 46. The energy and progress strips have no such call, so nothing in the foreground layer reacts when the mouse is over them.

The two strips are drawn in `func_146976_a` with literal numbers. The energy strip sits at offset (11, 44), 10 wide, and its height is 14 minus `getEnergyScaled(14)`. The progress strip sits at (155, 45), 10 wide, and its height is 34 minus `getProgressScaled(34)`. A tooltip for either strip needs that same rectangle. If I copied 11, 44, 21, 58 and 155, 45, 165, 79 into the foreground method as further literals, the positions would live in two places, and moving a strip later would silently leave its hover area behind. So I am moving the position, width and full height of each strip into named constants next to the `container` field. Both the drawing calls and the new tooltips will use them. The values stay exactly as they are: 11, 44, 10, 14 for energy and 155, 45, 10, 34 for progress. The texture coordinates 186, 0 and 176, 48 stay literal because only the drawing uses them.

For the tooltip text I want a number a player can read, not the pixel height. The base already scales both readings to any range I pass, since the drawing asks for 14 and 34. Asking `getEnergyScaled` and `getProgressScaled` for 100 therefore gives a whole percentage on the same basis the strip uses. I am adding a constant for that scale rather than writing 100 twice. The drawing treats a negative scaled value as "draw nothing", guarded by `energy >= 0` and `progress >= 0`. I mirror that: a negative percentage means the tooltip is skipped, so the screen never shows something like "Energy: -1%". I do not clamp values above 100. The strip would already misbehave in that case, and the tooltip should report what the machine reports.

To keep the foreground method readable, I am adding a small private helper that takes the mouse position, a label, a percentage and a strip's x, y, width and height. It does the same offset subtraction the fluid tooltip does and passes x + width and y + height as the far corner. That matches how the fluid call forms 109 and 66 from 67 + 42 and 20 + 46. The helper is private, so nothing outside the screen depends on it. The public `container` field, `getName` and `getResourceLocation` keep their signatures. The tile entity still builds the screen through `new GuiEAF(new ContainerEAF(entityPlayer, this))`, and that keeps working untouched.

The labels are the plain words "Energy" and "Progress" followed by the percentage and a percent sign. The file's only translated string is IC2's millibucket unit. This mod has no translation keys for these labels, and inventing keys without entries would show raw key names in game. The fluid tooltip's wording does not change.

Take a worked example. With the screen at the usual origin, the mouse rests at relative position (15, 50) while `getEnergyScaled` would return 10 on the 14 scale and 71 on the 100 scale. Today the strip is drawn 4 high and no tooltip appears. Afterwards the strip is still drawn 4 high, because `ENERGY_HEIGHT - energy` is 14 − 10. The point (15, 50) lies inside 11..21 by 44..58, so "Energy: 71%" appears. A second case: the mouse is at (160, 60) while no operation is running, and `getProgressScaled(100)` presumably returns 0. Today nothing appears. Afterwards the point is inside 155..165 by 45..79, so "Progress: 0%" shows.

The rectangles do not overlap each other or the tank area, which spans 67..109 by 20..66. So at most one of the three tooltips applies at a time. The order of the calls does not matter, and I place the new ones after the fluid tooltip. The comment about the strip heights in `func_146976_a` needs a touch-up so it names the constant as well as the value 14. Its arithmetic stays correct, and the progress strip still works the same way over 34.

A test for this screen should pin down three things. The drawing still places both strips at their old offsets with their old heights for a few scaled values, such as 10 giving 4 and a negative value drawing nothing. A hover just inside each rectangle shows the right label and percentage. A hover just outside, for example at x 22 for energy or y 80 for progress, shows nothing. It should also check that a negative reading suppresses the tooltip, so the tooltip and the drawn strip keep the same notion of "no reading".

@@ -27,6 +27,19 @@
 public class GuiEAF extends GuiIC2 {
 	public ContainerEAF container;
 	
+	/** Energy strip: left and top edge, width and full height, shared by the drawing and its tooltip. */
+	private static final int ENERGY_X = 11;
+	private static final int ENERGY_Y = 44;
+	private static final int ENERGY_WIDTH = 10;
+	private static final int ENERGY_HEIGHT = 14;
+	/** Progress strip: left and top edge, width and full height, shared by the drawing and its tooltip. */
+	private static final int PROGRESS_X = 155;
+	private static final int PROGRESS_Y = 45;
+	private static final int PROGRESS_WIDTH = 10;
+	private static final int PROGRESS_HEIGHT = 34;
+	/** Scale passed to the machine's gauges to read them as whole percentages for the tooltips. */
+	private static final int PERCENT_SCALE = 100;
+	
 	public GuiEAF(ContainerEAF container) {
 		super(container, 191);
 		this.container = container;
@@ -43,20 +56,29 @@
             // fills.
             GuiTooltipHelper.drawAreaTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, fluidStack.getFluid().getName() + ": " + fluidStack.amount + StatCollector.func_74838_a("ic2.generic.text.mb"), 67, 20, 109, 66);
         }
+        // The strips skip drawing on a negative reading, so their tooltips are skipped as well.
+        int energyPercent = this.container.base.getEnergyScaled(PERCENT_SCALE);
+        if (energyPercent >= 0) {
+            drawStripTooltip(mouseX, mouseY, "Energy", energyPercent, ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT);
+        }
+        int progressPercent = this.container.base.getProgressScaled(PERCENT_SCALE);
+        if (progressPercent >= 0) {
+            drawStripTooltip(mouseX, mouseY, "Progress", progressPercent, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+        }
     }
 	
 	@Override
 	protected void func_146976_a(float partialTicks, int x, int y) {
 		super.func_146976_a(partialTicks, x, y);
-		int energy = this.container.base.getEnergyScaled(14);
+		int energy = this.container.base.getEnergyScaled(ENERGY_HEIGHT);
         if (energy >= 0) {
-            // The height is 14 minus the scaled energy, so 10 draws a strip 4 high and a negative
-            // value draws nothing; the progress strip below works the same way over 34.
-            this.func_73729_b(this.xoffset + 11, this.yoffset + 44, 186, 0, 10, 14 - energy);
+            // The height is ENERGY_HEIGHT (14) minus the scaled energy, so 10 draws a strip 4 high
+            // and a negative value draws nothing; the progress strip below works the same way over 34.
+            this.func_73729_b(this.xoffset + ENERGY_X, this.yoffset + ENERGY_Y, 186, 0, ENERGY_WIDTH, ENERGY_HEIGHT - energy);
         }
-        int progress = this.container.base.getProgressScaled(34);
+        int progress = this.container.base.getProgressScaled(PROGRESS_HEIGHT);
         if (progress >= 0) {
-            this.func_73729_b(this.xoffset + 155, this.yoffset + 45, 176, 48, 10, 34 - progress);
+            this.func_73729_b(this.xoffset + PROGRESS_X, this.yoffset + PROGRESS_Y, 176, 48, PROGRESS_WIDTH, PROGRESS_HEIGHT - progress);
         }
         if (this.container.base.getTank().getFluidAmount() > 0) {
             IIcon fluidIcon = FluidRegistry.getFluid(this.container.base.getTank().getFluid().getFluidID()).getIcon();
@@ -71,6 +93,13 @@
         this.field_146297_k.field_71446_o.func_110577_a(getResourceLocation());
 	}
 	
+	/**
+	 * Shows "label: percent%" while the mouse is over the strip drawn at the given offset and size.
+	 */
+	private void drawStripTooltip(int mouseX, int mouseY, String label, int percent, int x, int y, int width, int height) {
+		GuiTooltipHelper.drawAreaTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, label + ": " + percent + "%", x, y, x + width, y + height);
+	}
+	
 	public String getName() {
 		return this.container.base.func_145825_b();
 	}
